HorizontalListView keeps the row's scroll position between 0 and maxScroll, but it does so in several places, each written differently. A drag clamps on both sides, a relayout only clamps the top, and setAdapter resets the scroll with no clamp at all. The touch handler also reads the event's x over and over in one call. The next change to scrolling could easily update one of these spots and miss the others. The row should have a single, obvious rule for where it may be scrolled, with the same behaviour for adapter changes, layouts, drags and taps as today.

The view scrolls its row by moving its own scroll offset. There are three places that write that offset. setAdapter calls scrollTo(0, 0) after it rebuilds the children. onLayout recomputes maxScroll and then calls scrollTo(Math.min(getScrollX(), maxScroll), 0) to pull the offset back in if the content got narrower. The ACTION_MOVE branch of onTouchEvent computes a target from the step between lastX and the current x, then calls scrollTo(Math.max(0, Math.min(target, maxScroll)), 0). So the same rule, that scrollX lies in 0..maxScroll, is spelled out once with both bounds, once with only the upper bound, and once not at all, because the literal 0 happens to satisfy it.

That mismatch is the real weakness. Nothing is broken today, but a reader has to check three expressions to learn that they all mean the same thing. Anyone who later adds a fourth way of scrolling, such as a fling, a setSelection that brings an item into view, or a keyboard step, has to copy the expression again. They also have to pick which of the existing variants to copy. The header comment even describes the rule narrowly, saying only that onTouchEvent uses maxScroll to clamp drags, when onLayout depends on the same bound.

I want one private method that takes a desired x, clamps it with Math.max(0, Math.min(x, maxScroll)), and calls scrollTo with y fixed at 0. All three callers go through it. The row only ever scrolls horizontally and every existing call passes 0 for y, so the method takes just the x. I name it scrollToClamped so the name says it is not a plain scrollTo.

I considered overriding scrollTo itself so that every scroll is clamped, including ones from outside the class. That looks tempting because it would catch callers I don't control. It would, however, change the public behaviour of a View method that framework code and the rest of the program may call with their own expectations. It would also turn this refactor into a behaviour change. A private helper keeps the public surface exactly as it is.

I also considered keeping onLayout's one-sided min, on the theory that the offset can never be negative there. But that theory depends on every other writer being correct, which is exactly the kind of reasoning the helper is meant to remove. The two-sided clamp costs nothing and makes the rule local.

Does the two-sided clamp change onLayout's result? Only if getScrollX() is negative when layout runs. The class's own writes can't produce that: setAdapter writes 0, a drag writes a value already clamped to at least 0, and onLayout writes a min of a non-negative offset and a non-negative maxScroll. So a negative offset could only come from some outside code calling scrollTo directly, and probably nothing in the program does. In that case the old code would keep, say, -20, since min(-20, 50) is -20, and the new code would snap it to 0. I accept that as the more correct outcome, and nothing in the class relies on a negative offset.

For setAdapter, scrollToClamped(0) runs while maxScroll still holds the value from the previous content, because onLayout has not run yet. That is harmless. maxScroll is never below 0, so Math.min(0, maxScroll) is 0 and Math.max(0, 0) is 0. The result is exactly the scrollTo(0, 0) of today, and requestLayout still follows it. I add a short comment there so nobody later worries about the stale maxScroll.

Now some concrete values, using the example already in onLayout's comment. Three 100px children in a 250px view give x = 300 and maxScroll = 50. Suppose scrollX is 40 and a move arrives with lastX 100 and x 10. The step is 90 and the target is 130. The old code takes Math.min(130, 50) = 50 and Math.max(0, 50) = 50. The new code gives scrollToClamped(130), which is also 50. Now suppose scrollX is 0 and the finger moves right from lastX 10 to x 100. The target is -90. The old code gives Math.max(0, Math.min(-90, 50)) = 0, and the helper gives the same 0.

The relayout case works the same way. Take the same row scrolled to 50, and suppose the view widens to 300px so maxScroll becomes 0. The old line computes Math.min(50, 0) = 0. The new call computes Math.max(0, Math.min(50, 0)) = 0. When the content is still wider, for example scrollX 30 with maxScroll 50, both keep 30.

The second bit of awkwardness is in onTouchEvent itself. It calls event.getX() once in ACTION_DOWN, three times in ACTION_MOVE (for the slop test, for the target and for lastX) and once in ACTION_UP. Within one event these calls always return the same value. Reading it once into a local x at the top of the method makes every branch shorter and makes the arithmetic read like the comments already describe it: "lastX 100 and x 10" matches a variable actually named x.

I am careful not to go further and move the lastX update out of the switch to run for every action. That would also update lastX on ACTION_UP and on pointer actions that fall into the default branch. Today those leave lastX alone. The assignment stays in ACTION_DOWN (as downX = lastX = x) and at the end of ACTION_MOVE, exactly where it is now. The drag flag, the touchSlop comparison against downX, the tap position computed as x plus getScrollX(), the INVALID_POSITION check and the performItemClick call all keep their current logic.

The comments need matching updates. The class header should say that setAdapter, onLayout and drags all scroll through one clamp to 0..maxScroll, instead of only drags. The javadoc on maxScroll should mention that every scroll goes through the helper, so someone reading the field learns where the bound is enforced. The MOVE comment about the clamp stays true, because the helper clamps to 0..maxScroll. The onLayout comment about pulling the scroll back in also stays true.

Callers should see nothing new. LogoDesigner still casts the dialog's view and calls setAdapter with a CustomArrayAdapter, and that method keeps its signature and still resets the row to the start. The test still looks the view up by id and gets the same type. A test should pin down the observable rules. Dragging left past the end leaves getScrollX() at maxScroll, and dragging right past the start leaves it at 0. A movement within touchSlop followed by ACTION_UP clicks the child under the finger, shifted by the current scroll. A relayout after the content shrinks pulls the offset back to the new maxScroll. Setting a new adapter returns the offset to 0. All of these should hold the same way before and after the change.

@@ -2,8 +2,9 @@
  * Lays out every adapter item side by side as child views and scrolls the row through the view's
  * own scroll offset. setAdapter creates all child views at once. onMeasure gives each child its
  * natural width and the row's height, and onLayout places them left to right and derives
- * maxScroll. onTouchEvent uses maxScroll to clamp drags. A touch becomes a drag once it moves more
- * than touchSlop from where it went down; otherwise the release clicks the child under the finger.
+ * maxScroll. setAdapter, onLayout and drags all scroll through one helper that clamps to
+ * 0..maxScroll. A touch becomes a drag once it moves more than touchSlop from where it went down;
+ * otherwise the release clicks the child under the finger.
  */
 package com.lordebex.apps.hdlogomaker.horizontallistview;
 
@@ -24,7 +25,8 @@
     private ListAdapter adapter;
     /**
      * Total width of the children minus the view width, never below 0; it is set in onLayout, so
-     * it is 0 until the first layout.
+     * it is 0 until the first layout. Every scroll goes through scrollToClamped, which keeps
+     * scrollX within 0..maxScroll.
      */
     private int maxScroll;
     /**
@@ -54,7 +56,8 @@
             addViewInLayout(adapter.getView(i, null, this), -1,
                     new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
         }
-        scrollTo(0, 0);
+        // maxScroll may still hold the old content's value here, but 0 lies inside any range.
+        scrollToClamped(0);
         requestLayout();
     }
 
@@ -92,31 +95,31 @@
         // narrower in total than the view give 0.
         maxScroll = Math.max(0, x - getWidth());
         // Pulls the current scroll back inside the new range in case the content got narrower.
-        scrollTo(Math.min(getScrollX(), maxScroll), 0);
+        scrollToClamped(getScrollX());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getX();
+                downX = lastX = x;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once the finger has strayed more than touchSlop from downX, dragging stays true
                 // until the next down, even if the finger comes back.
-                dragging |= Math.abs(event.getX() - downX) > touchSlop;
+                dragging |= Math.abs(x - downX) > touchSlop;
                 if (dragging) {
                     // A finger moving left raises scrollX: lastX 100 and x 10 add 90 before the
                     // result is clamped to 0..maxScroll.
-                    int target = getScrollX() + (int) (lastX - event.getX());
-                    scrollTo(Math.max(0, Math.min(target, maxScroll)), 0);
+                    scrollToClamped(getScrollX() + (int) (lastX - x));
                 }
-                lastX = event.getX();
+                lastX = x;
                 break;
             case MotionEvent.ACTION_UP:
                 // Adding scrollX turns the view-relative x into the children's layout coordinates.
-                int position = positionAt(event.getX() + getScrollX());
+                int position = positionAt(x + getScrollX());
                 if (!dragging && position != INVALID_POSITION) {
                     performItemClick(getChildAt(position), position, adapter.getItemId(position));
                 }
@@ -140,4 +143,12 @@
         }
         return INVALID_POSITION;
     }
+
+    /**
+     * Scrolls the row to x pulled into 0..maxScroll, so no caller can leave the row scrolled
+     * before its first child or past the end of its last one.
+     */
+    private void scrollToClamped(int x) {
+        scrollTo(Math.max(0, Math.min(x, maxScroll)), 0);
+    }
 }
